ForTest keeps its customers as a single list of Person, and the field comment already notes that subtypes such as Child can end up in that list. Callers have no way to pick out one kind of customer without walking the live list and casting each entry themselves. They also cannot drop one kind in a single call. Even asking whether there are any customers or folders goes through the getters, which quietly create empty lists on an object that had none. Add typed read and removal of customers by class, plus emptiness checks for customers and folders that leave the object untouched.

Today the class exposes its two repeating elements only through the live-list getters. `getCustomer()` and `getFolder()` each create an `ArrayList` the first time they are called when the field is null, and then return the field itself. That suits adding items, which is what the javadoc describes. It is an awkward fit for the two other things a caller of this type naturally wants: asking whether anything is there, and working with one kind of customer.

The field comment on `customer` says the declared type is Person and that subtypes such as Child land there when JAXB knows them. So after unmarshalling, one list can mix plain Person entries with subtype entries. Any caller that wants only the Child entries has to iterate, test with instanceof and cast, every time. The same holds for removing them, which needs an iterator so the loop does not break. That logic belongs next to the list it reads rather than in every caller.

The emptiness question has a smaller cost, but a real one. A caller who writes `getCustomer().isEmpty()` on an object where no customer element was present gets the right answer, true. As a side effect the field goes from null to a fresh empty list. With field access, JAXB probably writes nothing for either a null or an empty list, so the output does not change. The object is still altered by what reads like a pure query, and an allocation happens for nothing. Checking the field directly avoids both.

I want three customer operations and one folder operation. The first is a boolean check for customers that reads the field and never creates it. The second is a generic read, `getCustomers(Class<T>)`, that returns the entries which are instances of the given type, already typed as `List<T>`, in the order they sit in the list, which is document order. The third is a removal by type that returns how many entries it took out. The fourth is the same boolean check for folders. Folders have no subtype story in these lines, so they get only the emptiness check.

The typed read could return a live filtered view. I decide against it. A view over a list that JAXB and callers both mutate gets confusing fast, and the getter's javadoc already sets up "live list" as the one special case. The new method returns a fresh list wrapped with `Collections.unmodifiableList`, and its javadoc says plainly that it is a snapshot and that changes do not reach the JAXB object. When the field is null or empty it returns `Collections.emptyList()` and creates nothing, which matches the boolean check.

For the type test I use `Class.isInstance` and `Class.cast` instead of comparing classes for equality. A caller passing `Person.class` should get every customer, and a caller passing a subtype should also get that subtype's own subclasses. A null entry in the list fails `isInstance`, so it is skipped by the read and left alone by the removal. I note this in the javadoc, because after a removal a list such as [p, null] can still contain the null.

A null type argument gets an `IllegalArgumentException` with a short message. Otherwise the outcome would depend on the list state: with a null field the read would quietly return an empty list, and with entries present it would throw a NullPointerException from `isInstance`. I check before looking at the field so the contract holds either way.

The removal walks `customer.iterator()` and calls `Iterator.remove()` on matches. That needs `java.util.Iterator`, and the snapshots need `java.util.Collections`, so both imports join the existing `ArrayList` and `List` ones in alphabetical order. When the field is null the removal returns 0 without creating the list. The remaining entries keep their relative order, because the loop only removes and never reorders.

Nothing existing changes behaviour. `getCustomer()` and `getFolder()` keep their bodies and still return the live list. `getName` and `setName` are untouched, and so are the field names, the `propOrder` and the annotations, so the XML shape and the `ObjectFactory` construction stay the same. `Melnetix` keeps its `ForTest test` field as before. Comments are the only other things that need adjusting. The field comment on `customer` now points at the typed read. The inline comment in `getCustomer()` mentions that the emptiness check does not trigger creation. The getter's javadoc adds a sentence that subtypes may appear in the list and how to read just one of them.

Take an object that has no customer elements and whose field is still null. Today a caller checking `getCustomer().isEmpty()` gets true and leaves behind an empty `ArrayList` in the field. With the new check, `hasCustomers()` returns false and the field stays null. `getCustomers(Person.class)` returns an empty unmodifiable list, and `removeCustomers(Person.class)` returns 0, still without creating the field.

Now take a customer list holding a Person p, a Child c and a null, in that order. Today, getting only c takes a caller-written loop with a cast. Afterwards `getCustomers(Child.class)` returns [c], `getCustomers(Person.class)` returns [p, c], and neither call changes the list. `removeCustomers(Child.class)` returns 1 and leaves [p, null] in the live list, so a later `getCustomer()` sees exactly that. `hasCustomers()` is true before and after, since the list is still non-empty.

A test should cover these cases. It should check that `hasCustomers()` and `hasFolders()` leave a fresh object's fields null, so that a later `getCustomer()` still returns a new empty list. It should confirm the typed read preserves order and skips nulls and non-matching entries, and that the snapshot rejects `add` with an `UnsupportedOperationException`. It should pin that removal returns the exact count and keeps the survivors in order. A null type should give `IllegalArgumentException` for both the read and the removal, whether the list is null or populated.

@@ -1,6 +1,8 @@
 package com.melnetix.srv.enhance.core.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +39,8 @@
 public class ForTest {
 
     // Declared as Person, so subtypes such as Child unmarshal here only when JAXB knows of them,
-    // for example through xsi:type.
+    // for example through xsi:type. getCustomers(Class) picks out one subtype without casting
+    // at every caller.
     protected List<Person> customer;
     // Repeating folder elements, kept in document order.
     protected List<Folder> folder;
@@ -65,15 +68,95 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Person }
      *
+     * <p>
+     * Subtypes of {@link Person } may appear in the same list. To read only
+     * the entries of one type, use {@link #getCustomers(Class)}.
+     *
      *
      */
     public List<Person> getCustomer() {
         // Lazily created live list; there is no setter, so callers add customers through this
-        // reference.
+        // reference. hasCustomers() answers the emptiness question without creating it.
         if (customer == null) {
             customer = new ArrayList<Person>();
         }
         return this.customer;
+    }
+
+    /**
+     * Tells whether any customer is present.
+     *
+     * <p>
+     * Unlike {@link #getCustomer()}, this does not create the list when it is
+     * absent, so checking an unmarshalled object leaves it as it was.
+     *
+     * @return
+     *     true if the customer list holds at least one entry
+     *
+     */
+    public boolean hasCustomers() {
+        return customer != null && !customer.isEmpty();
+    }
+
+    /**
+     * Gets the customers that are instances of the given type, in document order.
+     *
+     * <p>
+     * The returned list is a snapshot and cannot be modified; changes to the
+     * JAXB object after the call do not show in it. Pass {@link Person }.class
+     * to get every customer, or a subtype to get only entries of that subtype.
+     * Null entries are skipped. The customer list is not created when absent.
+     *
+     * @param type
+     *     the type to select; must not be null
+     * @return
+     *     an unmodifiable list, empty when no customer matches
+     *
+     */
+    public <T extends Person> List<T> getCustomers(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (customer == null || customer.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Person item : customer) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Removes every customer that is an instance of the given type.
+     *
+     * <p>
+     * The remaining customers keep their order. Null entries are left in
+     * place. The customer list is not created when absent.
+     *
+     * @param type
+     *     the type to remove; must not be null
+     * @return
+     *     the number of customers removed
+     *
+     */
+    public int removeCustomers(Class<? extends Person> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (customer == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Person> it = customer.iterator(); it.hasNext();) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -106,6 +189,21 @@
     }
 
     /**
+     * Tells whether any folder is present.
+     *
+     * <p>
+     * Unlike {@link #getFolder()}, this does not create the list when it is
+     * absent, so checking an unmarshalled object leaves it as it was.
+     *
+     * @return
+     *     true if the folder list holds at least one entry
+     *
+     */
+    public boolean hasFolders() {
+        return folder != null && !folder.isEmpty();
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return
